When a car arrives without a CarTypeName, filtering by type name fails on a null with no clue about which car caused it. The app should record which car (its ID, number and name) lacks a type name, without changing what the getter returns.

getCartypename simply returns the CarTypeName field. Jackson fills that field from the "CarTypeName" JSON key, and the class has no setter for it. Callers compare the value directly, as in moc.getCartypename().equals(typename). The method's own comment already says every car in a filtered list needs a non-null type name. If one server entry leaves the key out, the field stays null. The caller then throws a NullPointerException that does not say which of possibly many cars was at fault.

The only place in this class that sees the missing value when it is used is the getter itself. Jackson writes the field directly, so there is no setter to hook into. Adding a setter just to log would change how the object is deserialized, and that is more than this diagnostic needs. I do not want the getter to throw early or to return an empty string instead of null. Either would change what callers get today, and a quiet "" would hide the bad data instead of revealing it.

I will use java.util.logging.Logger from the standard library, because the file depends only on Jackson and java.io. The logger is a static final field, so it is not serialized and the serialVersionUID can stay as it is. When CarTypeName is null, the warning names ID, CarNo and CarName, and null is still returned. A filter loop may call the getter more than once for the same car, so the warning can repeat. That is acceptable because it only happens for bad data. The method comment needs one more sentence to describe the logging. A test should check two things: a car with a type name produces no log record, and a car without one produces a record that contains its CarNo while the getter still returns null.

Example: for a car deserialized with ID 5, CarNo "A123" and no CarTypeName, the getter now returns null silently. With the change it logs "MBOrdercar has no CarTypeName: ID=5, CarNo=A123, CarName=…" and then returns the same null. For a car with CarTypeName "SUV", the getter returns "SUV" both before and after, and nothing is logged.

@@ -7,6 +7,7 @@
 package com.example.mbcorderapp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -159,11 +160,18 @@
 		return message;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(MBOrdercar.class.getName());
+
 	/**
 	 * MBOrdercarList.getFilterOrdercars calls equals on this value, so every car in a list being
-	 * filtered needs a non-null type name.
+	 * filtered needs a non-null type name. When no CarTypeName was received, a warning naming the
+	 * car's ID, CarNo and CarName is logged before null is returned, so the bad entry can be found.
 	 */
 	public String  getCartypename() {
+		if (CarTypeName == null) {
+			LOG.warning("MBOrdercar has no CarTypeName: ID=" + ID + ", CarNo=" + CarNo
+					+ ", CarName=" + CarName);
+		}
 		return CarTypeName;
 	}
 
